Callers that only need to know which group a flow type belongs to have no supported way to ask. The comment on FlowType says the values group by high nibble, but that is only prose, so a caller must list every member or write its own hex mask and bases. Such lists go stale silently when a group gains a member. Provide named values in FlowType for classifying a flow type by its documented group, usable in a switch. Existing names and values stay as they are, and out-of-range values must not pass as a known group.

The interface comment already describes a scheme: 0x11 to 0x14 belong together, 0x21 and 0x22 belong together, and so on up to 0x71 to 0x74, with EMV and ECASH below 0x10. Nothing in the code carries that scheme, though. The only things a caller can name are single flows, such as MSD at 0x13 or WAVE2 at 0x22.

That matters for code which treats a whole group alike. Today it has to enumerate, say, all four A_ constants, or hard-code 0x40 and a mask of its own. The enumeration misses a fifth A_ flow the day one is added, and the compiler says nothing. The hard-coded version repeats a numbering rule that belongs here, next to the numbers it describes.

I want the rule expressed as constants: one mask, GROUP_MASK, and one base value per group. A caller masks the flow type and compares the result. Because everything is a compile-time constant, the bases work as case labels, which is how the existing comment already expects these values to be used when it warns about duplicate labels for the deprecated aliases.

A static helper that returns the group is the obvious alternative. It would still need named results to compare against, so the constants come first in any case, and the masking that remains is a single operator. A static method on an interface also requires Java 8 language support, which is probably present but would have to be checked for every module that compiles against this interface. Plain constants fit an interface that is used as a holder of ints and raise no such question.

The mask value needs some care. The tempting choice is 0xF0, but it throws away everything above the low byte. With it, 0x113 masks to 0x10 and looks like a neighbour of MSD, and some negative numbers land on a valid base as well. I use ~0xF instead, which drops only the low nibble. Then 0x113 gives 0x110 and -1 gives -16, and neither equals any base. For the documented flow types the two masks agree, so the wider one costs nothing.

Two concrete cases show the difference. For WAVE2, 0x22, a caller today can only compare against the individual constants or its own literal; with the new names, 0x22 & ~0xF is 0x20, which is GROUP_QVSDC. For ECASH, 0x3, the masked value is 0, which is GROUP_EMV, so the two flows below 0x10 form a group like any other instead of needing a special case.

The low group has one trap. A variable that was never set holds 0, and 0 masks to 0, so it looks like a member of GROUP_EMV. The same goes for 0x2, which is not one of the two values the comment places there. A mask cannot tell these apart, and moving the base away from 0 would break the arithmetic. I therefore say in the comment on that constant that an unset value has to be ruled out first, so that nobody learns it by surprise.

The other irregularity is the high nibble 0x3. The M_ flows take 0x31 and 0x32 and the J_ flows take 0x33 to 0x35, so the comment's two criteria, nibble and prefix, disagree there. No single bit separates the two sets: 0x31, 0x33 and 0x35 are all odd, and 0x32 and 0x33 share the bit that 0x31 lacks. Renumbering is out of the question, since callers and possibly stored data rely on the values. One shared group, GROUP_M_J, is the honest answer, and its comment states how to split it: the M_ flows are the ones below J_EMV. Offering two separate bases would suggest a distinction that the mask cannot make.

For naming, I take the first member of a group where the members have no common prefix, hence GROUP_EMV, GROUP_QPBOC and GROUP_QVSDC, and the prefix letter otherwise. Each base sits just ahead of the flows of its group where the layout allows it. MSD and MSD_LEGACY are declared apart from the other 0x1 flows, so the comment on GROUP_QPBOC names all four members explicitly. The interface comment gains a short example of the switch, because the mask and the bases only make sense together.

The bases must not be mistaken for flows. Every one of them has a low nibble of zero, and every range in the interface comment starts at 1 or higher within its group, so no base coincides with a flow type. Still, passing GROUP_D where a flow is expected would compile, since both are ints, so the comment says plainly that these are not flow types. Whether some code collects all int fields of this interface by reflection still has to be checked; it is unlikely, but such code would now pick up the extra names.

Compatibility is otherwise simple. No existing constant changes its name or value, and the deprecated aliases mask exactly like their replacements because they are equal to them. A class that implements the interface inherits the new names, and a field of its own with the same name simply hides the inherited one. An unqualified use would become ambiguous only if a second inherited type declared an identical name, which the GROUP_ prefix makes improbable.

A test should pin the relation between flows and bases and not only the literals. For every flow constant, masking should yield the expected base, including both ends of each range, such as 0x41 and 0x44 for GROUP_A. It should assert that 0x31 and 0x33 both give GROUP_M_J, so the shared group is a recorded decision. Finally it should check that -1, 0x113 and 0x81 match no base, which guards the mask against being narrowed to 0xF0 or smaller later, and that 0 does give GROUP_EMV, as documented.

@@ -6,9 +6,37 @@
  * 0x62 R_, and 0x71 to 0x74 G_. EMV (0x1) and ECASH (0x3) sit below 0x10. Each deprecated
  * EMV_FLOWTYPE_ constant equals its replacement, so a switch can list only one name of each pair,
  * because Java rejects duplicate case labels.
+ *
+ * <p>To ask only which group a flow type is in, mask it and compare with the GROUP_ constants:
+ * <pre>
+ * switch (flowType &amp; FlowType.GROUP_MASK) {
+ *     case FlowType.GROUP_QPBOC: ...
+ *     case FlowType.GROUP_QVSDC: ...
+ * }
+ * </pre>
+ * The GROUP_ constants are not flow types, and no flow type equals one of them. The M_ and J_
+ * flows have the same high nibble, so they share one group, {@link #GROUP_M_J}.
  */
 public interface FlowType {
     /**
+     * Mask that keeps the group of a flow type and drops its number within the group. Every bit
+     * above the low nibble is kept, so a negative or too large value matches no GROUP_ constant.
+     */
+    int GROUP_MASK = ~0xF;
+
+    /**
+     * Group of {@link #EMV} and {@link #ECASH}, the values below 0x10.
+     * 0 masks to this group too, so rule out an unset flow type first.
+     */
+    int GROUP_EMV = 0x00;
+
+    /**
+     * Group of the flows 0x11 to 0x14: {@link #QPBOC}, {@link #PBOC_CTLESS}, {@link #MSD} and
+     * {@link #MSD_LEGACY}
+     */
+    int GROUP_QPBOC = 0x10;
+
+    /**
      * QPBOC flow
      */
     int QPBOC = 0x11;
@@ -29,6 +57,11 @@
     int ECASH = 0x3;
 
     /**
+     * Group of the flows 0x21 and 0x22: {@link #QVSDC} and {@link #WAVE2}
+     */
+    int GROUP_QVSDC = 0x20;
+
+    /**
      * QVSDC.
      */
     int QVSDC = 0x21;
@@ -39,6 +72,13 @@
     int WAVE2 = 0x22;
 
     /**
+     * Group of the flows 0x31 to 0x35, both the M_ and the J_ names.
+     * The mask cannot tell the two apart: within this group the M_ flows are the values below
+     * {@link #J_EMV}, and the J_ flows start at it.
+     */
+    int GROUP_M_J = 0x30;
+
+    /**
      * Native card
      */
     int J_EMV = 0x33;
@@ -72,6 +112,13 @@
      * M/S normal mode, support M/S proximity card
      */
     int MSD = 0x13;
+
+    /**
+     * Group of the flows 0x51 to 0x53: {@link #D_DPAS_MS}, {@link #D_DPAS_EMV} and
+     * {@link #D_ZIP}
+     */
+    int GROUP_D = 0x50;
+
     /**
      * DPAS Legacy Mode
      */
@@ -84,6 +131,13 @@
      * DPAS Zip mode
      */
     int D_ZIP = 0x53;
+
+    /**
+     * Group of the flows 0x41 to 0x44: {@link #A_XP2_MS}, {@link #A_XP2_EMV},
+     * {@link #A_XPM_MS} and {@link #A_XPM_EMV}
+     */
+    int GROUP_A = 0x40;
+
     /**
      * Amex Magnetic
      */
@@ -102,6 +156,11 @@
     int A_XPM_EMV = 0x44;
 
     /**
+     * Group of the flows 0x61 and 0x62: {@link #R_LEGACY} and {@link #R_NONLEGACY}
+     */
+    int GROUP_R = 0x60;
+
+    /**
      * "Legacy" kernel
      */
     int R_LEGACY = 0x61;
@@ -109,6 +168,13 @@
      * "NonLegacy" kernel
      */
     int R_NONLEGACY = 0x62;
+
+    /**
+     * Group of the service codes 0x71 to 0x74: {@link #G_FINANCIAL}, {@link #G_GETDATA},
+     * {@link #G_PUTDATA} and {@link #G_APPAUTH}
+     */
+    int GROUP_G = 0x70;
+
     /**
      * "AppAuth" Service code
      */
